The image viewer forgets where the user is. If the screen rotates or the system recreates the activity, the viewer jumps back to the image it was first opened on instead of the one being looked at. And when the already-open viewer receives a new request with its own image list and starting position, that position is ignored and the old page index is reused. The viewer should reopen on the page the user was viewing after recreation, and should start at the requested page when a new request arrives.

Today `currentPosition` lives only as an instance field. It starts at -1. The first `setupPager` copies the intent's "position" extra into it, and `onPageScrolled` keeps it updated as the user pages. That is enough to survive a plain pause and resume, because the same activity object comes back with the field intact. It does not survive recreation. Rotation, or the process being restored, builds a fresh activity whose field is -1 again. `setupPager` then reads the intent's original position and shows that page.

The second gap comes from the same rule. `onNewIntent` only calls `setIntent`, and the following `onResume` runs `setupPager` against the new intent. By then `currentPosition` is no longer -1, so the guard `if (currentPosition == -1)` skips the new intent's position entirely. The new list is shown, but the viewer lands on whatever index the previous list was at. The activity is opened through plain `Intent`s from the browse activity and the browse view. Whether it actually receives `onNewIntent` depends on its launch mode, probably singleTop or similar, but the method exists and is meant to work.

For recreation, the natural tool is the instance-state bundle. I will write `currentPosition` into `outState` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a missing key behaves exactly as today. Because `setupPager` already prefers a non-negative `currentPosition` over the intent extra, no change is needed there. The restored value simply wins over the intent, which is the wanted behaviour. The key goes in a private constant so that saving and restoring cannot drift apart.

I considered saving the whole list too, but that is unnecessary. A recreated activity gets the same intent back, so `getIntent()` still carries the same "image_list" extra, and the saved index refers to the same list.

For the new-intent case, the fix is to reset `currentPosition` to -1 in `onNewIntent` before storing the intent. The next `setupPager` then treats it like a first open and takes the new intent's position. I prefer this over reading the position directly in `onNewIntent`. It keeps a single place, `setupPager`, that decides where the pager starts, and it also covers the "position" extra being absent, which falls to 0 through `getIntExtra`.

Edge cases. If state is saved before `setupPager` ever ran, the stored value is -1 and restoration changes nothing. A restored index larger than the list cannot happen for the same intent. For a new intent, the reset removes the stale index altogether. The negative fallback to page 0 in `setupPager` stays as it is. `onPageScrolled` reports the left-hand page during a drag, so a save taken mid-swipe may keep the neighbouring page. That is acceptable, and it is no worse than today's resume behaviour. I will adjust the comments on the field, on `onNewIntent` and in `onPageScrolled`, since each now describes more than a resume.

Two examples. Suppose the viewer is opened with "position" 4 and the user swipes to page 6, then rotates. Today the new activity starts with -1, takes 4 from the intent and shows page 4. After the change, 6 is saved, restored in `onCreate`, and `setCurrentItem(6)` shows page 6. Now suppose the viewer sits on page 6 and a new intent arrives with "position" 2. Today the guard sees 6, skips the extra, and the pager opens the new list at 6, or at its last page if the list is shorter. After the change, `onNewIntent` resets to -1, `setupPager` takes 2, and page 2 is shown.

A test should pin down three things with an activity scenario. After swiping to a page and recreating, the current item equals that page. Delivering a new intent with a different position selects that position. A fresh launch with no saved state still opens at the intent's position.

@@ -41,8 +41,14 @@
     private HackyViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * -1 means no position yet. The first setupPager takes the intent's position; later calls keep
-     * the page the user moved to, so returning to the activity does not jump back.
+     * the page the user moved to, so returning to the activity does not jump back. The value is
+     * saved with the instance state so a recreated activity reopens on the same page, and it is
+     * reset by onNewIntent so a new intent's position is honoured.
      */
     private int currentPosition = -1;
     private List<ImageInfo> imageList;
@@ -175,12 +181,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse_gallery);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the page the user was viewing; setupPager prefers it over the intent's
+            // position.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the intent; the pager is rebuilt from it when onResume runs setupPager.
+        // A new intent brings its own list and position, so the kept page no longer applies.
+        // The pager is rebuilt from the intent when onResume runs setupPager.
+        currentPosition = -1;
         setIntent(intent);
     }
 
@@ -190,11 +203,19 @@
         setupPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated viewer reopens there instead of at the
+        // intent's position.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Updated continuously while paging, so setupPager on the next resume restores the
-            // page the user was on.
+            // Updated continuously while paging, so setupPager on the next resume, or after the
+            // activity is recreated from saved state, restores the page the user was on.
             currentPosition = position;
         }
 
